While a move is in progress, the patch panel's view state still reports the remove, move-from and remove-destination buttons as enabled whenever their stored flags say so. This lets the user remove a connection that is being moved, or start a second move before the first one ends. Only the patch button is currently held back during a move, and the panel does that on its own side. While the controller state reports a move, all four button states read from this view state should come out disabled. The stored flags should apply again once the move ends.

The view state stores four button flags: patchButtonEnabled, removeButtonEnabled, moveFromButtonEnabled and removeConnDestButtonEnabled. It hands each one back unchanged through its is…Enabled getter. Beside them, isMoving reads the live moving flag from the controller state on every call. Nothing in the class links the two. A flag set before a move started keeps reading true for the whole move.

I know the controller sets the patch, remove and move-from flags from its show… booleans when it prepares an IO list. The panel applies all four getters straight to its buttons. After that it sets the patch button to the negation of isMoving, so the panel already treats a move in progress as a reason to block patching. The remove, move-from and remove-destination buttons get no such treatment. During a move they stay clickable whenever their stored flags are true.

That is the bug. A move that is underway is a pending change to a connection. Removing that connection, or starting another move on top of it, puts the controller state into a combination it probably does not expect. The view state is the one place that knows both the button flags and the moving state. So it is the right place to decide what "enabled" means while a move runs.

I want to keep the flags exactly as they are set and apply the moving gate only when they are read. That way a setter called during a move does not lose its value. When the controller state stops reporting a move, the next read returns the stored flag again, and nobody has to set the flags a second time. I considered clearing the flags when a move starts instead. This class is never told when a move starts, though, because isMoving is read through the controller, so that approach would need new wiring elsewhere. A read-time gate needs nothing outside this class.

The gate is the same for all four getters. I will put it in one small private helper that returns the stored flag AND NOT isMoving(). Each getter passes in its own field. The helper lives just above the getState override. The patch getter goes through it as well. The panel already forces that button off during a move, so routing it through the helper changes nothing for the panel, but it makes the view state tell the truth on its own to anyone who reads it.

I am not touching the setters. They still store the argument as given, and their signatures stay, so the controller's calls to setPatchButtonEnabled, setRemoveButtonEnabled and setMoveFromButtonEnabled compile and behave as before. The panel's calls keep compiling too and still receive a boolean. The only difference it sees is false during a move where it used to see the raw flag, which is exactly what the task asks for.

Some worked values. Take removeButtonEnabled set to true while the controller state reports a move. Today isRemoveButtonEnabled returns true and the remove button is live. With the gate it returns false. Now take moveFromButtonEnabled true with no move in progress. Both today and afterwards isMoveFromButtonEnabled returns true, because the gate only subtracts. With patchButtonEnabled false during a move, the result is false either way.

One consequence is worth noting. Because the helper tests the stored flag first and the && short-circuits, a false flag never reaches isMoving(). In that case the controller state is not consulted at all. When a flag is true, the getter now calls controller.getState().isMoving(). Getters that used to touch only a field therefore now dereference the controller.

The class comment says the controller must not be null because the reading getters dereference it. I will widen that sentence to cover the button getters whenever their flag is true. That sentence is part of the class comment I am rewriting anyway. Today it says the flags are set by the view and read back unchanged. Both halves stop being accurate. The controller does the setting, and the reading is no longer plain. The new comment will say the IO list name comes back as stored, and the button flags come back as stored only while no move is in progress. Every button getter reports false during a move, and the stored values apply again afterwards.

I will also put a short comment above the boolean fields, saying they keep the value last set and that the getters hide them during a move. Each button getter gets a one-line javadoc saying the same thing and why. Remove must not act under a pending move, and move-from must not start a second move. The isMoving getter gets a note that it now also decides how the button getters read. Someone changing how moving is computed should know that four other getters depend on it.

isRemoveConnDestButtonEnabled gets the same treatment as the other three. Its field has its own setter and, as far as I know, it is set from a different path than the other three flags. It is still a destructive action, and the same reasoning applies. Leaving it out would leave the exact hole this task is about. The setter next to it stays as it is.

Edge cases: isMoving flips from true to false between two reads, and the next read reflects the new state because nothing is cached. The panel reads the patch getter and then overrides the same button with the negation of isMoving. Those two now agree during a move. Outside a move the panel's own override still wins, and that is outside this class. Neither the IO list name nor the controller-backed getters are affected. The getState override still hands the base class the controller's live state.

A test should pin down four things. With every flag set true and a controller state reporting a move, all four getters return false. With the move cleared and no setter called in between, all four return true again. With the flags set false, each getter returns false whether or not a move is in progress, and isMoving is not called. Each setter should still round-trip its value when no move is in progress, so that it is clear the setters store the raw value and only reading is gated.

@@ -1,10 +1,14 @@
 /*
  * Keeps view-facing state for the external inputs patch panel. Only the IO list name and four
- * button-enabled flags are stored here; the view sets and reads them back. Every other getter
- * reads through the controller on each call, either from its state object or from its external
- * input model, so those values are never cached and always reflect the controller. The getState
- * override hands that same controller state to the abstract base class, so both share one source.
- * The controller given to the constructor is dereferenced by those getters, so it must not be
+ * button-enabled flags are stored here; they are set from outside and read back by the view. The
+ * IO list name is returned exactly as stored. The button flags are returned as stored only while
+ * no move is in progress: whenever the controller state reports a move, every button getter
+ * returns false, and the stored flags take effect again once the move ends, without being set
+ * again. Every other getter reads through the controller on each call, either from its state
+ * object or from its external input model, so those values are never cached and always reflect
+ * the controller. The getState override hands that same controller state to the abstract base
+ * class, so both share one source. The controller given to the constructor is dereferenced by
+ * those getters, and by the button getters whenever their stored flag is true, so it must not be
  * null.
  */
 package com.welvevia.consolepc.io;
@@ -14,6 +18,10 @@
 public class ExternalInputsPatchPanelViewState extends AbstractPatchPanelViewState {
 
     private String ioListName;
+    /*
+     * The button flags keep the value last set; the matching getters hide them while a move is in
+     * progress.
+     */
     private boolean patchButtonEnabled;
     private boolean removeButtonEnabled;
     private boolean moveFromButtonEnabled;
@@ -46,16 +54,27 @@
         return controller.getState().getResourceDirOPAvailableDSPLegs();
     }
 
+    /**
+     * Returns the stored flag, but false while the controller state reports a move in progress.
+     */
     public boolean isPatchButtonEnabled() {
-        return patchButtonEnabled;
+        return enabledUnlessMoving(patchButtonEnabled);
     }
 
+    /**
+     * Returns the stored flag, but false while a move is in progress, so a connection cannot be
+     * removed from under a pending move.
+     */
     public boolean isRemoveButtonEnabled() {
-        return removeButtonEnabled;
+        return enabledUnlessMoving(removeButtonEnabled);
     }
 
+    /**
+     * Returns the stored flag, but false while a move is in progress, so a second move cannot be
+     * started before the first one ends.
+     */
     public boolean isMoveFromButtonEnabled() {
-        return moveFromButtonEnabled;
+        return enabledUnlessMoving(moveFromButtonEnabled);
     }
 
 
@@ -71,6 +90,9 @@
         this.moveFromButtonEnabled = moveFromButtonEnabled;
     }
 
+    /**
+     * Also decides how the button getters read: while this returns true, they all return false.
+     */
     public boolean isMoving() {
         return controller.getState().isMoving();
     }
@@ -119,12 +141,26 @@
         return controller.getState().getDoWidth();
     }
 
+    /**
+     * Returns the stored flag, but false while a move is in progress, so a destination connection
+     * cannot be removed from under a pending move.
+     */
     public boolean isRemoveConnDestButtonEnabled() {
-        return removeConnDestButtonEnabled;
+        return enabledUnlessMoving(removeConnDestButtonEnabled);
     }
 
     public void setRemoveConnDestButtonEnabled(boolean removeConnDestButtonEnabled) {
         this.removeConnDestButtonEnabled = removeConnDestButtonEnabled;
+    }
+
+
+    /**
+     * Applies the moving gate to a stored button flag: while the controller state reports a move
+     * in progress no button action may start, so the flag reads as false; otherwise the stored
+     * value is returned unchanged. A false flag is returned without consulting the controller.
+     */
+    private boolean enabledUnlessMoving(boolean storedFlag) {
+        return storedFlag && !isMoving();
     }
 
 
